Every event sent to Amplitude counts as activity in the user's session. Events that fire without the user, such as a push arriving or a background sync finishing, can therefore start or stretch sessions and skew session figures. Whoever creates AmplitudeAnalytics should optionally be able to name the events to be logged outside any session. Without such names, everything must behave as it does today.

The Amplitude client is set up with foreground and session tracking switched on, and logEvent always passes a literal false as the last argument of client.logEvent. That argument is the client's out-of-session flag. With false, the client treats the event as user activity: it ties the event to a session and either refreshes that session or starts a new one if the old one has expired. This is right for a button tap, but wrong for something that happens while nobody is using the app. As the flag is fixed, an application has no way to make that distinction through this class's logEvent.

The choice has to come from the application, because only it knows which of its events are not user activity. A separate method on this class for such events would be awkward, since callers probably hold the object as an Analytics and would not see it. Extending the Analytics interface would force a session concept on every other implementation. AnalyticsManager already constructs the class with a context and a key, so a third constructor parameter holding a set of event names is a natural place. logEvent can then derive the flag from the name it already has.

The parameter defaults to an empty set, so AmplitudeAnalytics(context, amplitudeApiKey) still compiles and still sends false for every event. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code or already compiled callers may use. The set is copied at construction. Otherwise a caller who kept a mutable set could change how events are logged later on, possibly from another thread.

Suppose the set contains only "push_received". Today logEvent("push_received", null) reaches the client with false as the last argument, and so does logEvent("button_tapped", null). With the new lines the first call passes true and the second still passes false. Names are compared exactly, so "Push_Received" is not a match and passes false. I prefer that to a lenient comparison, because the event name itself is also sent exactly as given. The event type, the properties, the null groups argument and the timestamp are passed as before, and canLog still decides whether the client is called at all.

The client is a shared instance, but the set belongs to each AmplitudeAnalytics. Two wrappers with different sets would thus classify the same name differently, which seems acceptable because each one only decides for events logged through it. A test should pin down that a listed name gives true, that an unlisted name and one differing only in case give false, that the two-argument constructor gives false for any name, and that adding to the caller's set after construction has no effect. Checking the flag needs a mocked client, so the test probably has to stub Amplitude.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Adapts the Analytics interface to the Amplitude client, which is initialised with the given key
  * at construction with foreground and session tracking switched on. List-style user property
- * changes are sent as Identify operations, and events are stamped with the current time. Reset
- * clears the user id and regenerates the device id.
+ * changes are sent as Identify operations, and events are stamped with the current time. Events
+ * named at construction as out-of-session are logged without touching the session. Reset clears
+ * the user id and regenerates the device id.
  */
 package tech.torravel.fitapps_analytics.analytics.implementation
 
@@ -20,10 +21,19 @@
 
 import tech.torravel.fitapps_analytics.analytics.Analytics
 
-class AmplitudeAnalytics(
+/**
+ * @param outOfSessionEvents names of events that are not user activity, such as a push arriving
+ * or a background sync finishing. They are logged outside any session, so they neither start a
+ * session nor extend the current one. Names are compared exactly, as passed to [logEvent].
+ */
+class AmplitudeAnalytics @JvmOverloads constructor(
     context: Context,
-    apiKey: String
+    apiKey: String,
+    outOfSessionEvents: Set<String> = emptySet()
 ) : Analytics {
+    // Copied, so that a later change to the caller's set does not alter how events are logged.
+    private val outOfSessionEventNames: Set<String> = outOfSessionEvents.toSet()
+
     /**
      * Amplitude.getInstance() returns the library's default shared instance, so every
      * AmplitudeAnalytics wraps the same client.
@@ -74,12 +84,15 @@
             true
         }
         if (canLog) {
+            // Events not named as out-of-session count as user activity and keep the session
+            // going.
+            val outOfSession = eventType in outOfSessionEventNames
             client.logEvent(
                 eventType,
                 eventProperties,
                 null,
                 timestamp,
-                false
+                outOfSession
             )
         }
     }
